Looking up a value by path is awkward today. When the path finds nothing, xPath returns null, and a chained accessor such as intValue then fails with a NullPointerException instead of a JSON error. Callers want a strict lookup that reports the missing path as a JsonParserException.

The base class returns null from xPath whenever a path has segments left over at a leaf. Subclass lookups probably do the same for a missing child: the containers return null when a child is absent and otherwise delegate. So a caller who writes node.xPath(path).intValue() gets a NullPointerException on missing data. They also get no hint of which path failed. Other failures in this tree, such as a wrong accessor or an empty document, surface as JsonParserException, though parse returns null when no literal parser matches. The missing-path case is one exception to this.

I want a strict companion to xPath rather than a change to xPath itself. Containers call child.xPath(...) recursively and pass its result through, so null is the "not found" signal inside the tree. Making xPath throw would break every caller that checks for null today. A new final method in the base class that calls xPath and throws when the result is null keeps every subclass untouched. The error message includes the path, so the failure can be traced. It stays a JsonParserException, which is what all the accessors already declare.

For example, take a leaf such as a parsed number. xPath("x") returns null today, and chaining intValue onto it throws a NullPointerException. With the new method, requirePath("x") throws JsonParserException with the message "Nothing found at path x". requirePath("") on the same leaf returns the leaf itself, because the leaf xPath accepts the empty path. The path string is passed through unchanged, so whatever segment handling the containers do applies equally to both forms.

The header comment describes xPath's contract, so it gains a sentence about the strict form. Nothing else changes: xPath, parse and the accessors keep their results and messages. A test should check three things. A present path returns the same node as xPath. A missing path throws JsonParserException whose message names the path. The empty path on a leaf returns the leaf.

@@ -4,7 +4,8 @@
  * where a subclass overrides it. parse is the dispatcher: it trims the input, picks a parser by
  * the first character and returns a ParseResult whose remainder the caller continues from, which
  * is how the list and map parsers recurse. xPath walks '/'-separated segments; each container
- * consumes one segment, and a leaf accepts only the empty path.
+ * consumes one segment, and a leaf accepts only the empty path. xPath yields null when nothing is
+ * found; requirePath is the strict form that throws JsonParserException naming the path instead.
  */
 package com.norretro.json;
 
@@ -52,6 +53,18 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Like xPath, but a path that finds nothing is an error rather than null, so a typed accessor
+	 * can be chained directly onto the result.
+	 */
+	public final JsonNode requirePath(String path) throws JsonParserException {
+		JsonNode node = xPath(path);
+		if (node == null) {
+			throw new JsonParserException("Nothing found at path " + path);
+		}
+		return node;
 	}
 
 	public static ParseResult parse(String s) throws JsonParserException {
